A bill counter can only say that its entered value is wrong, not why. The screen has a yes/no error flag on each counter and nowhere to keep the explanation, so a specific text has to be tracked elsewhere and is not carried along when the counter is parcelled. Let a counter hold an optional error text with its flag. The text should survive parcelling and be readable only while the counter is in error. A blank text should count as none. Code that uses only the flag must keep working, and the text must stay out of the JSON.

Today the only error state on UPBillCounter is hasError, a mutable Boolean that defaults to false. writeToParcel stores it as 1 or 0 after asOfDate, and the CREATOR turns any nonzero value back into true. So the counter can tell a screen that something is wrong, but it has no place for the reason. If validation knows that a reading is too low or is missing, that knowledge has to live in some other structure keyed by counter, and it has to be saved and restored separately.

The text belongs in this class because the flag is already here and the two describe one state. I make it a constructor property, not a property in the class body, because this is a data class: copy and equals only consider constructor properties. With a body property, a copied counter would still have hasError true but would have lost its reason, and two counters differing only in their text would compare equal. The new parameter goes last and has a null default, so Kotlin callers that build a counter today still compile. A Java caller that passes every constructor argument would need one more, so that still has to be checked.

The stored text is private, and the outside reads it through errorMessage, which returns it only while hasError is true. The reason is that hasError remains a public var, and existing code probably sets it directly. If such code writes hasError = false, a plain property would keep offering the old explanation for a counter that is now fine. Replacing the public flag with one derived from the text would avoid this, but it would break those assignments and would rule out an error without a text. Two small functions, markError and clearError, change both values together for code that wants that.

Two examples show the difference. A counter with hasError = true currently writes 1 at the end of its data and comes back with true and nothing more. After markError("Reading is too low"), it writes 1 followed by that string, and the restored counter returns the same string from errorMessage. With markError("   "), hasError becomes true but the stored text is null, so a view never receives an empty-looking message and can fall back to a general one. Calling markError() without an argument gives the same result.

The parcel needs the most care. UPBillItem reads counters through UPBillCounter.CREATOR from a parcel it shares with them, so a string written but not read would shift everything after it. I therefore write the text straight after the flag and read it at the same position. writeString accepts null and readString returns it as null, so no presence marker is needed. I write the stored text itself and not errorMessage, so that a restored counter equals the one that was written even if the flag was cleared directly. Parcels are not meant as a long-term storage format, so I see no need to read the older layout.

The class is also mapped by Gson, as its SerializedName annotations show. Gson would include a new non-null field in any JSON built from a counter, and the text is purely local state. Marking it @Transient keeps it out under Gson's default rules. I leave hasError as it is, because changing how it is serialized is a separate question. One limitation remains: if code clears the flag directly and later sets it to true directly, the earlier text becomes readable again. The comment on errorMessage therefore points to clearError.

A test should round-trip a counter with a text, one in error without a text and one without an error, and compare each with its source. It should also write a second value after the counter and read it back, which proves that both sides consume the same amount. Further cases should pin down the blank text, the null result after hasError = false, that clearError followed by hasError = true gives no text, and that Gson output does not contain the text.

@@ -3,6 +3,8 @@
  * asOfDate) and a difference, and parcels them in the order writeToParcel lists, which the CREATOR
  * mirrors. Only the nullable number has a presence marker. The four non-null nested objects are
  * written directly and are always read back at their fixed positions.
+ *
+ * The error flag and its optional text describe the local input state. The text closes the parcel.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -21,8 +23,30 @@
     @c_2("current") val current: UPBillCounterItem = UPBillCounterItem(),
     @c_2("difference") val difference: Double = 0.0,
     @c_2("asOfDate") val asOfDate: UPBillCounterItem = UPBillCounterItem(),
-    var hasError: Boolean = false
+    var hasError: Boolean = false,
+    // Local state only: @Transient keeps the text out of the JSON that Gson builds.
+    @Transient private var errorText: String? = null
 ) : Parcelable, DiffableItem {
+
+    /**
+     * Why the counter is in error, or null if it is not in error or no reason was given.
+     * hasError can also be set directly, so the text is hidden whenever the flag is false.
+     * Use [clearError] to drop the text for good.
+     */
+    val errorMessage: String?
+        get() = if (hasError) errorText else null
+
+    /** Puts the counter in error. A blank message counts as no message. */
+    fun markError(message: String? = null) {
+        errorText = message?.takeIf { it.isNotBlank() }
+        hasError = true
+    }
+
+    /** Resets the flag together with its text. */
+    fun clearError() {
+        errorText = null
+        hasError = false
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +69,9 @@
         asOfDate.writeToParcel(data, flags)
         // Written as 1 or 0; reading treats any nonzero value as true.
         data.writeInt(if (hasError) 1 else 0)
+        // The stored text is written even if the flag hides it, so that the restored counter equals
+        // this one. Like name, it may be null and needs no marker.
+        data.writeString(errorText)
     }
 
     companion object CREATOR : Parcelable.Creator<UPBillCounter> {
@@ -57,7 +84,8 @@
             current = UPBillCounterItem.CREATOR.createFromParcel(parcel),
             difference = parcel.readDouble(),
             asOfDate = UPBillCounterItem.CREATOR.createFromParcel(parcel),
-            hasError = parcel.readInt() != 0
+            hasError = parcel.readInt() != 0,
+            errorText = parcel.readString()
         )
         override fun newArray(size: Int): Array<UPBillCounter?> = arrayOfNulls(size)
     }
